The video stats segment always opens on "Watched By Students". It also falls back to that tab whenever its pager is rebuilt, so a principal who mainly follows "Shared By Teachers" has to switch again each time.

Please make the segment reopen on the tab the user last chose, both after a rebuild and the next time the dashboard is opened, including after an app restart. Tab analytics should count only real changes of tab. A tab that is reopened or refreshed automatically must not be logged, and the first move away from a reopened second tab must be.

The segment shows two pages in a ViewPager2, and setCustomViewPagerAdapter labels their tabs "Watched By Students" and "Shared By Teachers". Every call to that function puts a new VideosStatsRecyclerAdapter into the pager and attaches a new TabLayoutMediator. Nothing in it looks at which page was showing before.

That is the cause of the lost tab. When ViewPager2 receives a new adapter, it sets its current item back to 0. When the mediator attaches, it clears the tabs, creates them again and selects the one that matches the pager's current item. So a user on tab 1 lands on tab 0 after every rebuild. A newly created holder starts on tab 0 too, because no choice is stored anywhere.

The analytics rule is tied to the same assumption. The isFirstTime flag starts as true and turns false only when the tab at position 0 is unselected, and onTabSelected logs nothing while it is true. This works as long as the segment always opens on tab 0, because the flag then hides the automatic first selection. Once the segment can open on tab 1, the rule breaks.

Suppose the remembered tab is 1 and the flag logic stays as it is. The user taps tab 0 as the first action. The tab that loses selection has position 1, so isFirstTime remains true and the tap on tab 0 is not logged. The user has to leave tab 0 again before anything is counted. Restoring the tab alone would therefore silently lose events, and the analytics condition has to change with it.

The flag has a weakness in the other direction as well. Once it is false, it stays false for that holder, and from then on onTabSelected cannot tell a tap from a selection made by the mediator. If the user is on tab 1 and the pager is rebuilt, the mediator selects tab 0, and the present lines log the students-watched event although nobody tapped that tab.

I replace the flag with currentTab, the position that the segment already regards as chosen. onTabSelected acts only when the incoming position differs from currentTab. In that case it updates the field, stores the position and logs the event. A selection that merely repeats the known position does nothing, whichever code triggered it.

I considered a boolean that is set around the rebuild to mute the listener. It would cover the attach call, but the mediator also rebuilds its tabs whenever the attached adapter reports a data change, and according to the header comment the adapter is refreshed after a filter is chosen. Every such place would need the same guard. Comparing positions covers them all in one spot, because a refresh selects the page on which the pager already is.

For the choice to survive a new holder and an app restart, it has to live outside the holder. The shared view model would be a possible home, but it would need a new property in another class, and its contents would not outlive the process. SharedPreferences, reached through itemView.context, needs nothing from the rest of the program. The value is a single Int under its own preferences name, and apply writes it without blocking the tap.

The order inside onBindViewHolder matters. fetchFilters registers an observer, and LiveData can deliver an existing value immediately when the owner is already started. The saved tab is therefore read before that call, otherwise the first build of the pager could still use the default of 0. The parent adapter obtains the holder through VideoStatsSegment.create with a parent, a fragment and a view model, and that signature does not change.

The order inside setCustomViewPagerAdapter matters as well. The page is set after the new adapter, since the adapter assignment resets it, and before the mediator attaches, since the mediator selects the tab of the current page. I pass false for smooth scrolling so that the segment does not visibly slide from the first page to the second. With currentTab at 1, the mediator then selects tab 1, the listener sees 1 against 1, and nothing is logged.

ViewPager2 limits the requested item to the pages that exist, and it ignores the request when the adapter is empty. For that reason currentTab is read back from the pager afterwards. If the adapter happened to be empty at first, currentTab would become 0, and a later automatic selection of tab 0 would be neither logged nor saved over the stored choice. The adapter probably always has two pages, so I regard this as protection rather than a normal path.

The present code also drops its reference to each mediator right after attach. Every rebuild therefore leaves the earlier mediator registered on the same TabLayout and ViewPager2, where it would react to the page change that I now make. I keep the mediator in a field and detach it before the adapter is replaced, so only one mediator links the tabs and the pager at any time.

Two sequences show the difference. In the first, the segment opens with nothing stored, the user taps tab 1, and the pager is rebuilt. Both versions log the teacher-shared event for the tap, but the present lines then jump to tab 0 and log a students-watched event, while the new lines stay on tab 1 and log nothing more. In the second, a new holder is bound with 1 stored. The present lines open tab 0, whereas the new lines open tab 1 silently, and a tap on tab 0 then logs the students-watched event and stores 0.

A test should pin down those two sequences, plus the case with nothing stored, where the segment still opens on tab 0 without an event and the first move to tab 1 is logged. It should also call notifyDataSetChanged on the attached adapter while tab 1 is showing and check that no tab event follows. Swiping needs the same check as tapping, because the mediator turns a page change into a tab selection and it arrives at the same listener. The stored position is tied to the order of the tabs, so I note next to the key that reordering them would change its meaning.

@@ -4,11 +4,14 @@
  * the tab listener. The observer switches what is shown: loading hides both the filter row and the
  * pager, complete or error shows only the pager, and success shows both after building the
  * horizontal filter list. A chosen filter is stored on the shared view model as
- * selectedVideoFilter before the pager adapter is refreshed. Tab taps are sent to analytics only
- * after tab 0 has once been left.
+ * selectedVideoFilter before the pager adapter is refreshed. The last chosen tab is stored in
+ * shared preferences and shown again whenever the pager is rebuilt or the segment is opened anew.
+ * A tab selection is sent to analytics only when it changes the current tab.
  */
 package com.lanrodor.home.newhome.principal.dashboard.videostats
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
 class VideoStatsSegment private constructor(itemView: View, var fragment: Fragment, viewModel: PrincipalDashboardViewModel) : PrincipalBaseSegmentViewHolder(itemView, fragment.activity as AppCompatActivity, viewModel), TabLayout.OnTabSelectedListener {
 
     companion object {
+        private const val PREFS_NAME = "video_stats_segment"
+
+        // Holds the position of the tab, so reordering the tabs would change what it means.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // The tab shown until the user has chosen one
+        private const val DEFAULT_TAB = 0
+
         @JvmStatic
         fun create(parent: ViewGroup, fragment: Fragment, viewModel: PrincipalDashboardViewModel): VideoStatsSegment {
             val inflater = LayoutInflater.from(parent.context)
@@ -47,28 +58,47 @@
             return VideoStatsSegment(view, fragment, viewModel)
         }
     }
-    // Tab analytics are only tracked once the first tab has been left
-    private var isFirstTime: Boolean = true
+
+    // The position the segment regards as chosen. Selecting it again is not a change of tab.
+    private var currentTab: Int = DEFAULT_TAB
+
+    // Links the tabs to the adapter now in the pager, and is detached when that adapter is replaced
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
         setSegmentTitle(segmentDTO)
+        // Read before the observer is registered, because it may receive a result at once.
+        currentTab = readSavedTab()
         fetchFilters()
         itemView.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
     }
 
     private fun setCustomViewPagerAdapter() {
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = itemView.findViewById<ViewPager2>(R.id.view_pager)
+
+        // The earlier mediator would otherwise stay registered and react to the page set below.
+        tabLayoutMediator?.detach()
 
         // Each call builds a new adapter, replacing whatever the pager held before.
-        itemView.findViewById<ViewPager2>(R.id.view_pager).adapter = VideosStatsRecyclerAdapter(fragment,viewModel)
+        viewPager.adapter = VideosStatsRecyclerAdapter(fragment,viewModel)
+
+        // A new adapter puts the pager back on page 0. The page is restored before the mediator
+        // attaches, because the mediator selects the tab of the pager's current page.
+        viewPager.setCurrentItem(currentTab, false)
+        // The pager only accepts pages that exist, so its answer is the one to compare with.
+        currentTab = viewPager.currentItem
 
         // The mediator labels tabs by position, and only positions 0 and 1 get text.
-        TabLayoutMediator(itemView.findViewById<TabLayout>(R.id.tab_layout), itemView.findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             if (position == 0) {
                 tab.text = "Watched By Students"
             } else if (position == 1) {
                 tab.text = "Shared By Teachers"
             }
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     /**
@@ -134,6 +164,18 @@
         itemView.findViewById<TextView>(R.id.title).text = segmentDTO.displayName
     }
 
+    private fun tabPreferences(): SharedPreferences {
+        return itemView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readSavedTab(): Int {
+        return tabPreferences().getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+    }
+
+    private fun saveTab(position: Int) {
+        tabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply()
+    }
+
     private fun setVisibility(view: View, visibility: Int) {
         view.visibility = visibility
     }
@@ -141,26 +183,22 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
     /**
-     * The flag flips only when tab 0 loses selection. For example, on the first move from tab 0 to
-     * tab 1, the unselect of tab 0 arrives before the select of tab 1, so that select is already
-     * logged.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-        if (isFirstTime) {
-            if (tab!!.position == 0) {
-                isFirstTime = false
-            }
-        }
-    }
-
-    /**
-     * Position 0 logs the students-watched event and position 1 logs the teacher-shared event, and
-     * other positions log nothing.
+     * The mediator also selects a tab when it attaches and when the adapter's data changes. Such a
+     * selection repeats the current tab, so it is neither stored nor logged.
+     *
+     * On a real change, position 0 logs the students-watched event and position 1 logs the
+     * teacher-shared event, and other positions log nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if(!isFirstTime) {
-            when (tab!!.position) {
+        val position = tab!!.position
+        if (position != currentTab) {
+            currentTab = position
+            saveTab(position)
+            when (position) {
                 0 -> { AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_students_watched_vid_principal.value, null) }
                 1 -> { AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_teacher_shared_vid_principal.value, null) }
             }
